The actor list can only be loaded once for the life of a view model. After that first attempt every later request does nothing, even when it ended in an error or the user's sources have changed since. Callers need a way to ask explicitly for a fresh load. While one runs, actors already on screen should stay visible and be marked as being checked. If the sources cannot be collected or the load fails, those actors should remain, with the error beside them. A refresh requested during a load should replace that load. Existing calls must behave as they do today.

Despite its name, `reloadActors` never reloads anything. Its guard returns when `loadJob != null` or when `uiState.value.hasLoadedOnce` is true. `loadJob` is assigned on the first call, and nothing in the launch code resets it, so a second call returns even when the first one ended in an error. The `loadJob?.cancel()` right after the guard has no effect today, because the guard only lets execution reach it when `loadJob` is null.

What is missing is a way for the caller to say that the guard should not apply. I add a `force` parameter to `reloadActors` that defaults to false. A call written as `reloadActors()` still compiles and meets the same two conditions as before. A separate refresh function would need the same body, and clearing `loadJob` when a load finishes would not be enough, because `hasLoadedOnce` would still stop the next call. It would also change what plain calls do, which I want to avoid.

Once a forced call can arrive while a load is running, cancelling the old job is no longer enough. Cancellation in coroutines is cooperative: code on `Dispatchers.IO` that is between suspension points can still write `_uiState` after `cancel()` returns. A late write from the old load could then overwrite what the new load has just published. So the new coroutine keeps the old job in `previousJob` and joins it before it touches the state.

The join has its own edge case. Suppose load A is running, refresh B cancels it and waits for it, and refresh C then cancels B. With an ordinary `join`, B would give up waiting and complete at once, so C could start while A was still finishing. Wrapping the join in `withContext(NonCancellable)` makes B wait for A, so C, which waits for B, also waits for A. B then does no loading, because entering `withContext(Dispatchers.IO)` in a cancelled coroutine throws. The cost is that a refresh starts late if the old load is slow to react to cancellation, and I accept that.

I considered ignoring a forced call while a load is active, which would avoid the join entirely. But the running load may already have collected its sources, and a user who has just changed them would get the old result with no sign that the request was dropped. Restarting gives the request its plain meaning, and the existing `cancel()` suggests that replacing a running job was the intention anyway.

The state also needs care. The first update returns `state` untouched when `hasLoadedOnce` is true, so a forced load would leave an old error on display. Sending every forced load to the other branch would set `isLoading = true` even with a full list on screen, and the screen probably replaces the list with a loading view in that case. I therefore compute `keepShownActors`, which is true when `force` is set and the current list is not empty. In that case the update sets `isCheckingSources = true`, keeps `isLoading` false and clears the error. Those are the same two flags that the cached list is published with.

The cache step has to follow the same flag. Reading the cache during a refresh gains nothing when actors are already visible, and publishing it replaces the whole state with a new `ActorUiState`. So `cachedList` is null when `keepShownActors` is true. The `else` branch would then set `isLoading = true` and undo the first update, so it becomes `else if (!keepShownActors)`. A forced call with an empty list still goes through the cache, just like a first load, because there is nothing on screen to protect.

The browse step needs a change too. At present any failure of `collectBrowseSources` other than cancellation is replaced by a collection with `candidates = emptyList()`. On a first load that is tolerable. On a refresh it would make a temporary failure look like a source with no content, and the visible actors would probably be cleared. When `keepShownActors` is true I rethrow the failure instead, so it reaches the existing `catch`, whose `copy` does not touch the actors. I limit this to `Exception`, because `runCatching` also catches `Error` while the outer `catch` handles only `Exception`; an `Error` that is absorbed today should not start crashing the app.

Take a finished load that shows two actors, and a network exception from `collectBrowseSources`. Today the second call returns at the guard, because `loadJob` is not null, and the state does not change. With `reloadActors(force = true)`, `keepShownActors` is true, the state becomes two actors with `isCheckingSources = true` and a null `errorMessage`, and the cache is not read. The exception is then rethrown, and the `catch` block ends the check with the two actors still there beside an error.

As a second example, take a first load that ended with no actors and an error. Today another call returns early and the error stays for the life of the view model. With a forced call, `keepShownActors` is false and `force` is true, so the update chooses its last branch: `isLoading` becomes true and the error is cleared. The cache is then read as on a first load, and a browse failure is still replaced by the empty collection.

I deliberately leave a refresh that completes without an exception alone: it publishes whatever it finds, even if that is fewer actors than before. Only a failed refresh protects the visible list, since only then is there no new answer to show. The file header and the comment in the `catch` block also need correcting, as they speak of loading at most once and of actors that come only from the cache.

Tests should pin down that a second plain call does not collect sources again, and that a forced one does. They should also check that a forced call over a visible list never sets `isLoading` to true, and that a browse exception leaves the list in place with an error. The most valuable case is a forced call during a load whose fake source ignores cancellation for a while: the new load must not start collecting until the old one has ended, and the final state must come from the new one.

@@ -1,9 +1,11 @@
 /*
- * Loads the actor list at most once per view model. The function returns early if a load job
- * exists or a load has finished; otherwise it works on the IO dispatcher. There it first shows
- * cached actors, then collects browse sources and probes in parallel every record that has a probe
- * hint. The sorted results go both to _uiState and to the cache. Every path that ends without
- * cancellation sets hasLoadedOnce to true, so later calls return early.
+ * Loads the actor list once per view model, and again whenever a caller forces a refresh. A plain
+ * call returns early if a load job exists or a load has finished; a forced call replaces the
+ * existing job. The work runs on the IO dispatcher. There it first shows cached actors, unless a
+ * refresh already has actors on screen, then collects browse sources and probes in parallel every
+ * record that has a probe hint. The sorted results go both to _uiState and to the cache. Every
+ * path that ends without cancellation sets hasLoadedOnce to true, so later plain calls return
+ * early.
  */
 package com.melrelio.app.ui.actor
 
@@ -12,30 +14,50 @@
 import com.melrelio.app.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal fun ActorViewModel.reloadActors() {
-    if (loadJob != null || uiState.value.hasLoadedOnce) {
+/**
+ * With [force] set, the list is loaded again even if a load is running or has finished. Actors that
+ * are already visible stay on screen during the refresh, and also if the refresh fails.
+ */
+internal fun ActorViewModel.reloadActors(force: Boolean = false) {
+    if (!force && (loadJob != null || uiState.value.hasLoadedOnce)) {
         return
     }
-    loadJob?.cancel()
+    val previousJob = loadJob
+    previousJob?.cancel()
     loadJob = viewModelScope.launch {
         try {
+            // A cancelled load may still write state until it reaches a suspension point, so the
+            // new load waits for it to end. The wait itself is not cancellable; otherwise a third
+            // call could overtake the first load through a second one that stopped waiting.
+            withContext(NonCancellable) { previousJob?.join() }
             withContext(Dispatchers.IO) {
-                // If a load finished in the meantime the state is left as it is; otherwise loading
-                // is shown and any old error is cleared.
+                val keepShownActors = force && _uiState.value.actors.isNotEmpty()
+
+                // A refresh over visible actors only marks the source check. A plain load leaves
+                // the state as it is if another load finished in the meantime. In all other cases
+                // loading is shown. Any old error is cleared unless the state is left as it is.
                 _uiState.update { state ->
-                    if (state.hasLoadedOnce) state
-                    else state.copy(isLoading = true, errorMessage = null)
+                    when {
+                        keepShownActors -> state.copy(
+                            isLoading = false,
+                            isCheckingSources = true,
+                            errorMessage = null,
+                        )
+                        state.hasLoadedOnce && !force -> state
+                        else -> state.copy(isLoading = true, errorMessage = null)
+                    }
                 }
 
                 // Cached actors are shown at once with isCheckingSources true, so the list is
                 // visible while fresh probing runs; fields not passed here take their ActorUiState
-                // defaults.
-                val cachedList = loadCachedActors()
+                // defaults. The cache is skipped when a refresh already has actors on screen.
+                val cachedList = if (keepShownActors) null else loadCachedActors()
                 if (cachedList != null) {
                     val normalized = cachedList.sortedWith(sourceOrderComparator)
                     _uiState.value = ActorUiState(
@@ -44,15 +66,20 @@
                         isCheckingSources = true,
                         hasLoadedOnce = true,
                     )
-                } else {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        }
+                } else if (!keepShownActors) {
+                    _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                }
 
-                // runCatching also catches cancellation, so it is rethrown at once. Any other
-                // failure becomes an empty candidate list marked as a single-source fallback,
-                // which then goes through buildBaseRecords like any other result.
+                // runCatching also catches cancellation, so it is rethrown at once. While a refresh
+                // keeps actors on screen, any other exception is rethrown too, so the catch below
+                // reports it without clearing them. Every remaining failure becomes an empty
+                // candidate list marked as a single-source fallback, which then goes through
+                // buildBaseRecords like any other result.
                 val browseCollection = runCatching { collectBrowseSources() }
-                    .onFailure { if (it is CancellationException) throw it }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        if (keepShownActors && it is Exception) throw it
+                    }
                     .getOrDefault(
                     BrowseSourceCollection(
                         candidates = emptyList(),
@@ -148,8 +175,8 @@
             // error.
             if (e is CancellationException) throw e
             android.util.Log.e(ActorViewModel.TAG, "loadActors failed", e)
-            // copy changes only the listed fields, so actors already shown from the cache stay
-            // visible beside the error.
+            // copy changes only the listed fields, so actors already shown, from the cache or from
+            // an earlier load, stay visible beside the error.
             _uiState.update {
                 it.copy(
                     isLoading = false,
